Selecting devices for a package download with the only and except lists is too fragile. A space after a comma makes a name match nothing, so an except list written that way still lets the device through. Repeated names, repeated entries or a long except list also go wrong, and the only message claims an empty download list even when it is not empty. Entries should ignore surrounding spaces and accept an asterisk for any run of characters. Entries that match nothing should be named along with the package's devices, and the empty-list message kept for empty selections. Precedence between the lists stays, as do lists that work today.

The selection turns two comma-separated strings into 1-based device positions. It splits each string on runs of commas and compares the pieces with the package's device names by exact equality. Nothing trims the pieces, and the comment beside the split says so itself: "A, B" yields " B", which matches no device. A space after a comma is how most people write a list, so this is the first thing to put right.

The harm is worst on the except side. Take a package with Pump, Valve A and Valve B, and the except list "Pump, Valve A". The pieces are "Pump" and " Valve A", so only Pump is recognised. The loop keeps positions 2 and 3, the size check expects one device and finds two, and a message is printed. The list that goes on is still [2,3], so Valve A remains selected although the user asked to leave it out. With trimmed entries the same input gives [3].

The only side fails differently. For "Pump, Valve B" on the same package the array is allocated with two slots, one per entry, and just one is filled, which gives [1,0]. Zero is not a position at all. The new code yields [1,3] there, and when an entry really is unknown it returns just the positions that matched, with no filler behind them.

Sizing that array by entries has a second consequence. If a package holds two devices with the same name and the only list names it once, the second match writes past the end of a one-element array and throws. The converse, the same entry given twice, leaves a slot empty and makes the count comparison fail. Both come from treating the number of entries and the number of matched devices as the same quantity.

The except branch leans on that same assumption. It runs only when there are fewer entries than devices, and it judges success by subtracting one count from the other. An except list with as many entries as the package has devices is skipped entirely, and without an only list that leaves a null array to be wrapped. So I want to stop counting and ask two separate questions: which devices are matched, and which entries matched nothing.

That leads to a boolean per device. Each entry marks every device it matches, and an entry that marks none goes into a list of unmatched ones. Positions are then read from the marks, taking the marked devices for the only list and the unmarked ones for the except list. Repeated names and repeated entries need no special treatment, because marking a device twice changes nothing, and the length of the except list no longer matters.

I could merely trim the pieces and leave the counting alone. That would cure the space, but not the exception on repeated names or the skipped except list. It would also rule out an entry that stands for several devices, and that is the natural next need: a package with many similarly named devices forces the user to type every name. Once marks replace counts, an asterisk costs very little.

For the asterisk I build a regular expression from the entry, quoting every literal part and joining the parts with a match-anything. Quoting matters because device names may well contain dots, brackets or plus signs. Accepting full regular expressions instead would change the meaning of names that work today. Matching stays case-sensitive, as equality is now. On the example package "Valve*" currently selects nothing real and gives [0]; it will give [2,3].

A device whose name itself contains an asterisk deserves care. If the package has devices called "A*" and "AB", the entry "A*" means the first one today. I therefore look for an exact name first and treat the entry literally when one exists, falling back to the pattern otherwise. The existing Search helper does that lookup unchanged.

Trimming entries also means trimming the names they are compared with, or a device whose name carries a trailing space would stop matching the entry that selects it now. A null device name is harmless in the present comparison, since equals is called on the list entry. I treat it as empty text, which no ordinary entry can match but a lone asterisk can, and that fits its meaning of every device.

Precedence between the lists stays. The only list decides when all of its entries match; otherwise the except list takes over if one is given; otherwise the partial only list stands. One combination does come out differently. An incomplete only list beside an except list at least as long as the device list now gives way to the except list, where today the except list is passed over. That is the rule already applied to shorter lists, so I see it as consistent.

A string made of bare commas needs attention, because it has length but no entries. Today an only list of "," produces an empty array, not an unfiltered download, and that must hold: turning it into "everything" would be a nasty surprise. So the check for whether a list was given keeps looking at the text, not at the parsed entries. The main panel passes empty strings for both lists, so its launches still run without any filter.

The message needs splitting in two. "-only or -except causes an empty downloadlist" is printed today whenever neither list fully matches, even with devices still selected. I keep that text for a selection of size zero and print a separate line naming the option, the unmatched entries and the names in the package, so a typing error can be corrected at once. An unmatched only list now reaches RelevantsList as an empty array where it used to hold zeros. The bare-comma case already builds such an array, so it is probably handled as no devices, but how Executor treats it still has to be checked.

A test should pin the positions for spaced entries on both lists, the asterisk at either end and alone, a repeated device name, a repeated entry, an except list longer than the package, and the literal asterisk name. It should also check that "," selects nothing as an only list and keeps everything as an except list, and that the empty-list message appears only when the selection is empty. On the command line an asterisk may have to be quoted, since many shells expand it before the program sees it.

@@ -4,6 +4,8 @@
  * devices to a RelevantsList, configures the Executor and starts it. The Executor receives this
  * object as its Joiner, and getProgressBar makes it the ProgressView too. onStart and onEnd lock
  * and unlock the interface, and onEnd also releases the latch that start may wait on.
+ * The devices are chosen by an only and an except list of comma-separated names, in which an
+ * asterisk stands for any run of characters.
  * getAdditionalInfo is a separate static helper that reads name, version and key values from a
  * package's decompressed XML.
  */
@@ -17,9 +19,12 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,7 +50,9 @@
 	private String _exceptDeviceName;
 	
 	/**
-	 * All three list arguments are trimmed here, so none of them may be null.
+	 * All three list arguments are trimmed here, so none of them may be null. onlyList and
+	 * exceptList hold device names separated by commas. Spaces around a name do not count, and an
+	 * asterisk in a name stands for any run of characters.
 	 */
 	public FWPLauncher(
 			UserInterface mainInterface, 
@@ -79,6 +86,7 @@
 			}
 
 			// This stays null, meaning no device filter, unless an only or except list was given.
+			// A list of bare commas counts as given, although it names no device.
 			RelevantsList relevantList = null;
 			if ((_onlyDeviceName.length() > 0)||(_exceptDeviceName.length() > 0))
 			{
@@ -166,11 +174,11 @@
 
 	/**
 	 * Builds 1-based device positions in the package's device name order. The only list wins when
-	 * every name in it matches a device. Otherwise, if the except list names fewer entries than
-	 * there are devices, every device it does not name is kept. Example with devices A,B,C: only
-	 * "B,C" gives [2,3]. Only "B,X" matches one name of two, so the except list is tried, and
-	 * except "A" also gives [2,3]. A message is printed when neither list fully matched or the
-	 * result is empty.
+	 * every entry in it matches a device. Otherwise, if an except list was given, every device it
+	 * does not match is kept. Without one, the devices the only list did match remain. Example
+	 * with devices A1,A2,B: only "A*" gives [1,2]. Only "B,X" gives [3] on its own, but together
+	 * with except "A1" it gives [2,3]. Entries that match no device are printed, and so is a
+	 * message when the result is empty.
 	 */
 	private RelevantsList createRelevantsList(String sFWPFile,
 			                      String onlyDeviceName,
@@ -180,50 +188,31 @@
 		if ((onlyDeviceName.length() > 0)||(exceptDeviceName.length() > 0))
 		{
 			String [] deviceNames = Executor.readDeviceNames(sFWPFile);
-			// Splitting on runs of commas does not trim spaces, so "A, B" yields the name " B",
-			// which matches no device.
-			String [] onlyDeviceNames   = onlyDeviceName.trim().split("[,]+");
-			String [] exceptDeviceNames = exceptDeviceName.trim().split("[,]+");
+			// True once the only list has settled the selection.
 			boolean found = false;
 			int [] list = null;
-			int listCount = 0;
 			if (onlyDeviceName.length() > 0)
 			{
-				list = new int[onlyDeviceNames.length];
-				
-				for (int i = 0; i < deviceNames.length; i++)
-				{
-					if (isOneOf(deviceNames[i], onlyDeviceNames))
-					{
-						list[listCount++] = i+1;
-					}
-				}
-				found = (onlyDeviceNames.length == listCount);
+				List<String> unmatched = new ArrayList<String>();
+				boolean [] marked = markDevices(deviceNames, onlyDeviceName, unmatched);
+				reportUnmatched("-only", unmatched, deviceNames);
+				list = collectPositions(marked, true);
+				found = unmatched.isEmpty();
 			}
 			if (!found)
 			{
-				if ((exceptDeviceName.length() > 0)&&(exceptDeviceNames.length < deviceNames.length))
-				{
-					int size = deviceNames.length - exceptDeviceNames.length;
-					listCount = 0;
-					list = new int[deviceNames.length];
-					
-					for (int i = 0; i < deviceNames.length; i++)
-					{
-						if (!isOneOf(deviceNames[i], exceptDeviceNames))
-						{
-							list[listCount++] = i+1;
-						}
-					}
-					// The size check assumes each except name removes exactly one device, so found
-					// is true only when every except name is an actual device.
-					found = (size == listCount);
-					list = Arrays.copyOf(list, listCount);
+				if (exceptDeviceName.length() > 0)
+				{
+					List<String> unmatched = new ArrayList<String>();
+					boolean [] marked = markDevices(deviceNames, exceptDeviceName, unmatched);
+					reportUnmatched("-except", unmatched, deviceNames);
+					// This replaces the positions of an only list that matched just in part.
+					list = collectPositions(marked, false);
 				}
 			}
 			relevantList = new RelevantsList(list);
 			
-			if ((found == false)|| (relevantList.getSize() == 0))
+			if (relevantList.getSize() == 0)
 			{
 				System.out.println("-only or -except causes an empty downloadlist");
 			}
@@ -231,9 +220,106 @@
 		return relevantList;
 	}
 	
-	private boolean isOneOf(String toFind, String[] oneOfNames)
-	{
-		return (Search(oneOfNames, toFind) >= 0);
+	/**
+	 * Marks every device that at least one entry of the list matches. Entries that match no device
+	 * are added to unmatched.
+	 */
+	private boolean[] markDevices(String[] deviceNames, String deviceList, List<String> unmatched)
+	{
+		// Entries are trimmed, so the names are compared without outer spaces too. A missing name
+		// becomes empty text, which only an entry made of asterisks matches.
+		String [] names = new String[deviceNames.length];
+		for (int i = 0; i < deviceNames.length; i++)
+		{
+			names[i] = (deviceNames[i] == null) ? "" : deviceNames[i].trim();
+		}
+		
+		boolean [] marked = new boolean[names.length];
+		for (String entry: splitEntries(deviceList))
+		{
+			Pattern pattern = createPattern(entry, names);
+			boolean matched = false;
+			for (int i = 0; i < names.length; i++)
+			{
+				if (pattern.matcher(names[i]).matches())
+				{
+					marked[i] = true;
+					matched = true;
+				}
+			}
+			if (!matched)
+			{
+				unmatched.add(entry);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Splits a list at its commas and drops outer spaces and blank entries, so "A, B," yields A
+	 * and B.
+	 */
+	private List<String> splitEntries(String deviceList)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String part: deviceList.split("[,]+"))
+		{
+			String entry = part.trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * An entry that equals a device name stands for that name alone, even if it has an asterisk.
+	 * In any other entry each asterisk matches any run of characters, including none.
+	 */
+	private Pattern createPattern(String entry, String[] names)
+	{
+		if (Search(names, entry) >= 0)
+		{
+			return Pattern.compile(entry, Pattern.LITERAL);
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String part: entry.split("\\*", -1))
+		{
+			if (regex.length() > 0)
+			{
+				regex.append(".*");
+			}
+			// Quoting an empty part still yields text, so the length check above holds.
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Returns the 1-based positions of all devices whose mark equals wanted.
+	 */
+	private int[] collectPositions(boolean[] marked, boolean wanted)
+	{
+		int [] positions = new int[marked.length];
+		int count = 0;
+		for (int i = 0; i < marked.length; i++)
+		{
+			if (marked[i] == wanted)
+			{
+				positions[count++] = i+1;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	private void reportUnmatched(String option, List<String> unmatched, String[] deviceNames)
+	{
+		if (!unmatched.isEmpty())
+		{
+			System.out.println(option + " matches no device for " + unmatched
+					+ ", the package contains " + Arrays.toString(deviceNames));
+		}
 	}
 
 	/**
